The promotion result keeps the summary amounts (TodayY, ShouYi) as text and the rows' F_Money as double, but nothing in the entity can total the rows. A screen that wants the sum of the detail list, or a per-type sum, has to add doubles itself. That shows binary rounding such as 0.1 + 0.2 giving 0.30000000000000004, and it cannot reliably check whether the stored ShouYi matches the rows. The entity should offer exact decimal totals over the rows, the summary strings as numbers, and a distinct-user count. Everything it parses and returns today must stay unchanged.

The entity is a plain holder. The outer class wraps a DataBeanX, and DataBeanX carries three summary values plus a list of DataBean rows. The header comment says outright that no totals are computed from the rows, so the stored summary values may differ from a sum over the list. The comment on F_Money warns that summing doubles shows rounding. Together those comments describe a gap, not a design choice. Every caller that wants a total has to write its own loop over getData().getData(), and the obvious loop adds doubles and inherits the rounding the comment warns about.

The callers show how the class is used. One screen reads getShouYi() and getZongRenShu() into text views. The details screen pulls the DataBean list out and hands it to an adapter. The class is passed as PomotionEntity.class to what is probably a reflection-based JSON parser. So the stored shape has to stay exactly as it is. I add no fields and rename nothing, and I change no existing getter or setter. The new behaviour lives only in methods.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through Double.toString, so a row holding 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Summing rows of 0.1 and 0.2 therefore yields exactly 0.3. Adding the raw doubles yields 0.30000000000000004. I considered rounding a double sum to two places, but that guesses a scale the data never states and still compares badly. I also considered switching F_Money itself to BigDecimal. That would change the getter's return type, which the adapter probably relies on, and it could change how the parser fills the field. A new per-row accessor, getF_MoneyAmount, leaves getF_Money untouched.

For the rows, DataBeanX gains getRowMoneyTotal(), which sums every row. It also gains an overload taking an int that sums only the rows whose F_Type equals it. A null list gives BigDecimal.ZERO and null entries are skipped, because the header comment says any step can be null when its setter was never called. An empty result is a valid zero total, not an error. The list is read at call time. The existing comment on the data field already notes that the setter keeps the caller's reference, so the totals follow later changes to that list as well. I extend that comment to say so.

For the summary strings, I add getTodayYAmount and getShouYiAmount. They go through one private static parseAmount helper in DataBeanX. The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null keeps the file's existing convention that an unset string reads as null. Throwing would force every caller into a try block just to display a value. The plain String getters keep returning exactly what was stored, so the screen that sets shouYi into a view sees no difference.

isShouYiConsistent compares the parsed ShouYi with getRowMoneyTotal() using compareTo, not equals. BigDecimal.equals counts scale, so "0.30" would not equal a computed 0.3. compareTo treats them as the same amount, which is what a consistency check means. When ShouYi is null or unparseable the method returns false. Nothing can be confirmed in that case, and a caller who needs to tell "missing" from "different" can call getShouYiAmount first.

getDistinctUserCount counts distinct non-null F_UserId values across the rows with a HashSet. I do not compare it with ZongRenShu inside the entity. The fields do not show whether ZongRenShu counts the same people the rows list, and a built-in verdict would assert a relationship I cannot confirm. The count is offered on its own, and the caller decides what to do with it.

Here is an example. Two rows hold F_Money 0.1 and 0.2, and ShouYi is "0.3". Today a caller summing getF_Money() gets 0.30000000000000004, and comparing that with Double.parseDouble("0.3") is false. With the new methods, getRowMoneyTotal() is 0.3 and getShouYiAmount() is 0.3, so isShouYiConsistent() is true. If ShouYi were "0.30" the result is still true. If it were " " or "abc", getShouYiAmount() is null and isShouYiConsistent() is false.

A second example covers types. Take rows of F_Type 1 with 5.5, F_Type 2 with 1.25 and F_Type 1 with 2.0. getRowMoneyTotal(1) is 7.5, getRowMoneyTotal(2) is 1.25, and getRowMoneyTotal(3) is 0. If the first and third rows share an F_UserId and the second has none, getDistinctUserCount() is 1.

One edge stays sharp. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A strict JSON parser does not produce those by default, so I let getF_MoneyAmount throw in that case rather than silently count it as zero. A corrupted row should surface, not vanish inside a total. The primitive F_Type and F_Money default to 0 on an unset row, so such a row adds nothing to any total except the type-0 one, where it adds zero.

There is a serialization concern too. If the entity were ever serialized by a getter-based library, the new getX methods would add properties. A field-based parser such as the one this code is probably read with ignores them. I keep the names descriptive so they would not collide with the JSON keys in either case.

The comments need mending alongside the code. The header's claim that no totals are computed becomes false, so it now says the summary values are kept as delivered and that DataBeanX can total the rows in exact decimal arithmetic. The F_Money comment gains a pointer to the decimal accessor and the row totals. The DataBeanX comment mentions the parsed amounts and their null behaviour. The F_Type field gets a short note that it selects rows for the per-type total. The code needs imports for BigDecimal, HashSet and Set.

A test should pin down several cases. The 0.1 + 0.2 rows must total exactly 0.3. A null list must give zero, and a null entry must be skipped. The per-type filter must pick only matching rows. parseAmount must return null for null, blank and malformed strings. The scale-insensitive comparison must hold for "0.30" against 0.3. isShouYiConsistent must be false when ShouYi is unset. Distinct-user counting must ignore null ids and duplicates. One more case should confirm that getShouYi, getTodayY and getF_Money still return their stored values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a result in two layers. The outer class keeps a success flag, a message and one DataBeanX,
  * which in turn keeps three summary values and a list of DataBean rows. Reaching a row means
- * getData().getData().get(i), and each step can return null when its setter was never called. No
- * totals are computed from the rows, so the stored summary values may differ from a sum over the
- * list.
+ * getData().getData().get(i), and each step can return null when its setter was never called. The
+ * stored summary values are kept as delivered; DataBeanX can also total the rows itself in exact
+ * decimal arithmetic, so a caller can check whether ShouYi matches the sum over the list.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PomotionEntity {
 
@@ -41,7 +44,8 @@
 
     /**
      * The summary fields mix types: TodayY and ShouYi are String while ZongRenShu is int. The int
-     * reads 0 when unset, whereas the strings stay null.
+     * reads 0 when unset, whereas the strings stay null. The two strings can also be read as
+     * BigDecimal amounts, which are null when the string is unset, blank or not a number.
      */
     public static class DataBeanX {
 
@@ -51,9 +55,28 @@
         /**
          * Shares the name data with the outer field, so getData is called twice to reach it. The
          * setter keeps the caller's list reference, so later changes to that list show through
-         * getData.
+         * getData. The row totals read the list at call time, so they follow those changes too.
          */
         private List<DataBean> data;
+
+        /**
+         * Reads a summary string as a decimal amount. Gives null for null, blank or malformed
+         * text instead of throwing, matching how unset strings read as null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getTodayY() {
             return TodayY;
@@ -71,6 +94,20 @@
             this.ShouYi = ShouYi;
         }
 
+        /**
+         * TodayY as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTodayYAmount() {
+            return parseAmount(TodayY);
+        }
+
+        /**
+         * ShouYi as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShouYiAmount() {
+            return parseAmount(ShouYi);
+        }
+
         public int getZongRenShu() {
             return ZongRenShu;
         }
@@ -85,6 +122,68 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Exact decimal sum of F_Money over all rows. A null list gives zero and null rows are
+         * skipped.
+         */
+        public BigDecimal getRowMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.getF_MoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact decimal sum of F_Money over the rows whose F_Type equals the given type. A null
+         * list gives zero and null rows are skipped.
+         */
+        public BigDecimal getRowMoneyTotal(int type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getF_Type() == type) {
+                    total = total.add(row.getF_MoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether ShouYi equals the row total as an amount, ignoring scale, so "0.30" matches 0.3.
+         * False when ShouYi is unset or cannot be read as a number.
+         */
+        public boolean isShouYiConsistent() {
+            BigDecimal shouYi = getShouYiAmount();
+            if (shouYi == null) {
+                return false;
+            }
+            return shouYi.compareTo(getRowMoneyTotal()) == 0;
+        }
+
+        /**
+         * Number of distinct non-null F_UserId values among the rows.
+         */
+        public int getDistinctUserCount() {
+            Set<String> userIds = new HashSet<>();
+            if (data == null) {
+                return 0;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getF_UserId() != null) {
+                    userIds.add(row.getF_UserId());
+                }
+            }
+            return userIds.size();
         }
 
         public static class DataBean {
@@ -95,12 +194,16 @@
             /**
              * A double, so summing many rows can show binary rounding. For example, 0.1 + 0.2
              * evaluates to 0.30000000000000004, which matters if totals are shown or compared for
-             * equality.
+             * equality. getF_MoneyAmount and the row totals in DataBeanX avoid this by working in
+             * BigDecimal.
              */
             private double F_Money;
             private String F_SubId;
             private String F_SubName;
             private String F_CreateTime;
+            /**
+             * Selects the rows counted by the per-type row total in DataBeanX.
+             */
             private int F_Type;
 
             public String getF_Id() {
@@ -135,6 +238,14 @@
                 this.F_Money = F_Money;
             }
 
+            /**
+             * F_Money as a decimal built from its shortest text form, so 0.1 reads as exactly 0.1.
+             * Throws NumberFormatException if F_Money is NaN or infinite.
+             */
+            public BigDecimal getF_MoneyAmount() {
+                return BigDecimal.valueOf(F_Money);
+            }
+
             public String getF_SubId() {
                 return F_SubId;
             }
